Changing one weather ball slot today means taking a private copy of the three-slot array, writing to it, and then remembering to swap it back for the canonical one. Skip the first step and a shared array is damaged for every holder; skip the last and the value no longer counts as shared. Callers should be able to set or empty a given slot, put a ball in the first free slot, take out the first ball of a kind, and look up where a kind sits, always getting a canonical array back. Missing charges count as three empty slots, full charges stay as they are, and a slot number outside the three is rejected. Existing calls and the packed layout stay unchanged.

The class keeps 64 prebuilt arrays, one for each packing of three slots into six bits, and the comment above the table says those arrays are shared by every holder and must not be modified in place. That rule is sound, but the class offers only one tool for living with it, which is copy. Everything between the copy and the next canonical array is left to the caller.

So a single slot change takes three steps: clone the array, write the slot, and go back through shared to reach a table entry. The weather helper mixin already calls both copy and shared, so this round trip is a pattern the program lives with. Nothing in the types helps anyone get it right, because a private array and a canonical one are both plain WeatherBallKind arrays.

Take charges whose kind numbers are 1, 0, 3. They pack to 16 + 0 + 3 = 19, so the canonical array is entry 19. If a caller forgets the copy and writes kind 2 into slot 1, entry 19 now holds 1, 2, 3. isShared packs that content to 27, compares it with entry 27 and answers false, and every other holder of entry 19 silently gains a ball.

If the caller copies correctly but forgets the way back, the table is safe, yet the result is an equal but separate array. isShared compares by identity, so it answers false here too. The common hooks mixin branches on isShared, so a stray private array probably takes a different path there, which is an easy thing to miss when reading the calling code.

The class already has what it needs to avoid the private array altogether. A slot change is arithmetic on the packed index: clear two bits, put two others in, and look up the entry. With the same example, slot 1 sits two bits from the right, so 19 with those bits cleared is still 19, and 2 shifted left by two is 8, which gives 27. Entry 27 is the array for 1, 2, 3, and entry 19 is never written.

I want one primitive, with, that takes charges, a slot and a kind, and returns the table entry for the result. A null kind empties the slot. Then add and remove are thin: add finds the first empty slot and calls with, and remove finds the first slot of a kind and calls with using null. The lookup they share, find, is worth making public, since a caller needs it to tell whether there is room before spending anything on a new ball.

One alternative is a helper that clones, lets the caller write through a callback, and returns the shared array. It keeps the allocation and still hands out a mutable array that could be held on to afterwards. Another is a wrapper type around the index, which would be cleaner in isolation, but the component type and the mixins work with WeatherBallKind arrays, so that change would spread well beyond this class. Static methods on the same array type leave existing callers alone.

Null needs a decision. A stack without the component most likely yields null charges, and the first ball ever added starts from exactly that state. I treat null as index 0, three empty slots, in a small helper named packed that only the new methods use. I would rather not teach index itself about null, because isShared and other code rely on it and have no reason to see different behaviour.

Arrays of another length follow from index as it stands: it reads at most three slots and passes null for any past the end. The new methods therefore always return a three-slot canonical array, even for a shorter or longer input. A four-slot array loses its last entry on the way, which is acceptable for an operation that promises a canonical result, and nothing in the documented use suggests such arrays occur.

For full charges, add returns the canonical entry for what is already there. Adding any kind to 1, 2, 3 gives entry 27 again. Throwing seems wrong, since being full is an ordinary state, and returning null would be confused with missing charges. A caller that cares asks find for an empty slot first and gets -1. remove behaves the same way when the kind is absent. It also leaves a gap rather than sliding later balls forward, because slot positions are part of the packed value and should not move unasked.

A slot outside 0 to 2 is a programming mistake, and arithmetic would hide it: slot 3 gives a shift of -2, which Java masks to 30, and the lookup would fail obscurely or land on the wrong entry. Objects.checkIndex makes with throw IndexOutOfBoundsException at the call, naming the offending value. add and remove never reach that, because they pass only slots that find has returned.

The layout now has to be read in more than one place, so it should be written down once. The table fill currently spells it as shifts by 4 and 2 with a mask of 3, and index has its own 2. I give the slot width and its mask names, and let shift and numberAt derive positions from them. For index 27 the present fill computes 1, 2 and 3, and numberAt computes the same: 27 shifted by 4, 2 and 0 and masked gives 1, 2, 3. For the first slot the mask is new but harmless, since no table index exceeds 63. Saved data and packets depend on this layout, so it must not move.

I compare kind numbers in find rather than references, because the table is built from numbers and that keeps lookup and packing in agreement. This relies on number giving 0 for null and at most 3 for a real kind, which the two-bit packing already presumes; it is worth confirming against the enum. The fill runs in the static block, and the new constants are compile-time values, so there is no initialisation order to worry about.

Tests should first walk all 64 entries, and for every slot and kind check that with returns an array for which isShared is true, that the chosen slot changed and the other two did not, and that the source entry still has its old contents. Beyond that I want null charges plus one ball landing in slot 0, add on full charges returning the identical instance, remove taking only the first of two equal balls and leaving the gap, and slots -1 and 3 throwing. A check that each entry still packs its first slot into the highest bits guards the stored layout.

@@ -1,7 +1,8 @@
 /*
  * Packs three weather ball slots into a 6-bit index, so saved data and network packets both decode
  * to one of 64 prebuilt arrays. The static block fills that table, index and number do the
- * packing, and copy hands out a private array when slots must change.
+ * packing, and with, add and remove work on that index, so a slot change goes from one table entry
+ * straight to another. copy hands out a private array to code that writes slots itself.
  */
 package com.garrezo.akumalib.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -23,10 +25,14 @@
 /**
  * Persistent and network-synced data component holding three weather ball slots. The codec and
  * stream codec are index-shared, so decoded values are always one of the canonical instances in
- * {@code SHARED}. Empty slots (null kinds) are preserved.
+ * {@code SHARED}. Empty slots (null kinds) are preserved. {@link #with}, {@link #add} and
+ * {@link #remove} never write to their argument and always return a canonical instance.
  */
 public final class WeatherBallCharges {
 	public static final int SLOTS = 3;
+	/** Width of one slot in the packed index; saved and sent values depend on this layout. */
+	private static final int SLOT_BITS = 2;
+	private static final int SLOT_MASK = (1 << SLOT_BITS) - 1;
 	/**
 	 * Indexed by the packed value; entries are the canonical arrays shared by every holder, so
 	 * they must not be modified in place.
@@ -46,11 +52,10 @@
 	static {
 		// Each index packs three 2-bit kind numbers, first slot in the highest bits
 		for (int i = 0; i < SHARED.length; i++) {
-			SHARED[i] = new WeatherBallKind[] {
-				kind(i >> 4),
-				kind(i >> 2 & 3),
-				kind(i & 3)
-			};
+			SHARED[i] = new WeatherBallKind[SLOTS];
+			for (int slot = 0; slot < SLOTS; slot++) {
+				SHARED[i][slot] = kind(numberAt(i, slot));
+			}
 		}
 	}
 
@@ -81,10 +86,53 @@
 	}
 
 	/**
+	 * First slot holding the kind, or -1 when none does. A null kind looks for an empty slot, and
+	 * null charges count as three empty slots.
+	 */
+	public static int find(final @Nullable WeatherBallKind[] kinds, final @Nullable WeatherBallKind kind) {
+		final int packed = packed(kinds);
+		for (int slot = 0; slot < SLOTS; slot++) {
+			if (numberAt(packed, slot) == number(kind)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shallow clone, so a caller can edit slots without altering a shared table entry.
 	 */
 	public static @Nullable WeatherBallKind[] copy(final @Nullable WeatherBallKind[] kinds) {
 		return kinds == null ? null : kinds.clone();
+	}
+
+	/**
+	 * Table entry that equals the given charges except for one slot; a null kind empties it.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is not 0, 1 or 2
+	 */
+	public static WeatherBallKind[] with(final @Nullable WeatherBallKind[] kinds, final int slot,
+			final @Nullable WeatherBallKind kind) {
+		final int shift = shift(Objects.checkIndex(slot, SLOTS));
+		return SHARED[packed(kinds) & ~(SLOT_MASK << shift) | number(kind) << shift];
+	}
+
+	/**
+	 * Puts the kind in the first empty slot. Full charges come back with the same contents, so
+	 * check {@code find(kinds, null)} first when that matters.
+	 */
+	public static WeatherBallKind[] add(final @Nullable WeatherBallKind[] kinds, final WeatherBallKind kind) {
+		final int slot = find(kinds, null);
+		return slot < 0 ? SHARED[packed(kinds)] : with(kinds, slot, kind);
+	}
+
+	/**
+	 * Empties the first slot holding the kind, if any. Later slots keep their positions, so a gap
+	 * can remain.
+	 */
+	public static WeatherBallKind[] remove(final @Nullable WeatherBallKind[] kinds, final WeatherBallKind kind) {
+		final int slot = find(kinds, kind);
+		return slot < 0 ? SHARED[packed(kinds)] : with(kinds, slot, null);
 	}
 
 	/**
@@ -94,7 +142,7 @@
 	private static int index(final WeatherBallKind[] kinds) {
 		int value = 0;
 		for (int slot = 0; slot < SLOTS; slot++) {
-			value = value << 2 | number(slot < kinds.length ? kinds[slot] : null);
+			value = value << SLOT_BITS | number(slot < kinds.length ? kinds[slot] : null);
 		}
 		return value;
 	}
@@ -105,6 +153,24 @@
 
 	private static @Nullable WeatherBallKind kind(final int value) {
 		return WeatherBallKind.from((byte) value);
+	}
+
+	/**
+	 * Index of possibly missing charges, with null standing for three empty slots.
+	 */
+	private static int packed(final @Nullable WeatherBallKind[] kinds) {
+		return kinds == null ? 0 : index(kinds);
+	}
+
+	/**
+	 * Position of a slot's lowest bit in the index: 4, 2 and 0 for slots 0, 1 and 2.
+	 */
+	private static int shift(final int slot) {
+		return (SLOTS - 1 - slot) * SLOT_BITS;
+	}
+
+	private static int numberAt(final int index, final int slot) {
+		return index >> shift(slot) & SLOT_MASK;
 	}
 
 	/**
